The permission dialog loses its title and content whenever the system recreates it, for example after a rotation or when the process is restored. Recreation goes through the no-argument constructor, so the builder is gone and the layout's placeholder texts appear instead of the explanation the caller asked for. The dialog should show the same title and content after recreation as before. The other plain builder values (cancel text, sure text, the bottom-hiding flag) should come back too. Listeners cannot survive this and may stay lost. Callers should not need to change.

Today the only link between the caller's builder and what the dialog shows is the `mbuild` field. The constructor that takes a `DialogBuild` stores the builder there. `onActivityCreated` reads `mbuild.titleText` and `mbuild.contentText` and writes them into `title_tv` and `content_tv`. If `mbuild` is null, it does nothing and the layout keeps its own texts.

The no-argument constructor leaves `mbuild` null, and its comment says so plainly. When a shown dialog fragment is recreated, the fragment manager calls that constructor reflectively. It then hands back the arguments bundle and saved state that belonged to the old instance. Fields set by a custom constructor are not part of that, so after a rotation the recreated dialog shows the layout's default texts. Nothing on screen tells the user which permission is being explained.

The cause is that the texts live only in an instance field. The remedy the platform intends is the fragment's arguments. A bundle set with `setArguments` is saved with the fragment and restored onto the new instance before `onCreate` runs. So I want the builder's plain values written into the arguments when the fragment is built. When the fragment is created again and `mbuild` is still null, I want it rebuilt from those arguments.

I considered a few alternatives. One is keeping the texts in `onSaveInstanceState` and reading them back from `savedInstanceState` in `onActivityCreated`. That works for recreation, but it splits the data between the constructor path and the save path, and it would need separate handling in both places. The arguments bundle covers both the first creation and every later one. Another option is to drop the constructor that takes a builder and force callers through a static factory. That would break the existing call site in the base activity, which creates a `DialogBuild` and probably passes it through the constructor or through `build`. Both constructors therefore stay as they are to the outside. The builder constructor additionally calls `setArguments`. Calling it in the constructor is safe because the fragment is not yet attached to any manager.

The conversion belongs in `DialogBuild` itself. It gets a package-private `toBundle` and a static `fromBundle`, with keys held as private constants on the fragment. The static nested class can read those constants directly. `fromBundle` uses the builder's own setters, so the rebuilt object is an ordinary `DialogBuild`, and `onActivityCreated` needs no new branch. It still checks `mbuild != null` and copies the two texts. I store all four strings and `hidBottom`, not just the two texts that are read today. That way the rebuilt builder matches the original in every value a bundle can carry, and any code that later reads the cancel or sure text or the flag from `mbuild` sees the same values after recreation. The two listeners cannot go into a bundle, so the rebuilt builder has null listeners. I say so in the comments on `toBundle` and on the field.

Restoring happens in `onCreate`, guarded by `mbuild == null`. On the first instance the field is already set by the constructor, and rebuilding would only throw away the caller's listeners. On a recreated instance the field is null and the arguments are present, so the builder comes back. `onCreate` runs before `onCreateDialog` and before `onActivityCreated`, so the builder is ready by the time the texts are applied. If a fragment made with the no-argument constructor is added without any arguments, `getArguments()` returns null. `mbuild` then stays null and the layout defaults remain, exactly as now.

The constructor only writes arguments when the builder it receives is non-null. Passing null today gives a fragment with a null `mbuild` that shows the layout defaults. That call should keep behaving that way instead of failing inside `toBundle`. Since `build` forwards its parameter unchanged, a call to `build(null)` reaches this path too and keeps working.

Take a caller whose builder has title "Camera permission" and content "Needed to scan codes". With the present code the first display shows both texts. After a rotation the recreated fragment has a null `mbuild`, `onActivityCreated` skips the copy, and `title_tv` and `content_tv` show whatever the layout declares. With the new code, the arguments hold `title_text` = "Camera permission" and `content_text` = "Needed to scan codes". On recreation, `onCreate` finds `mbuild` null and builds a `DialogBuild` from them, and `onActivityCreated` writes those same two strings into the views.

Now take a builder that sets only the title and sets `hidBottom` to true. Today, after recreation, the title is lost and the flag is gone with the builder. After the change, `fromBundle` reads the title back and reads `getString` for the content key. Because `putString` stored null, that returns null, matching the original null `contentText`, and `setText(null)` shows empty text just as on the first display. `getBoolean` returns true for `hid_bottom`. So the rebuilt builder has the same title, content, cancel, sure and flag values as the original, with both listeners null.

One edge case is a caller that keeps changing the builder after the fragment is constructed. The first instance still sees the later values because it holds the same object. The arguments, however, hold the snapshot taken at construction, so a recreated dialog would show the earlier texts. The base activity probably finishes the setter chain before it creates the fragment, so the snapshot matches what is shown. I accept this rather than rewriting the arguments after the fragment is added, which the platform restricts.

Several comments become wrong and need mending. The file header says the builder is the only state the two steps share; now the arguments also carry its plain values. The field comment says `mbuild` is null whenever the no-argument constructor made the fragment, which is no longer true after a restore. The no-argument constructor's comment says the layout's default texts stay after recreation, which is exactly what this fixes. I also add a short note in `onActivityCreated` that a restored builder has no listeners. That spares the next reader from assuming otherwise.

Nothing else changes. Window setup in `onCreateDialog` is untouched: the feature request before content, the transparent background, the top gravity, the full-width and wrap-content attributes, and the inflation. The public builder fields, its setters, `build`, and the two listener interfaces keep their names and signatures. The base activity's `new PermisstonDescribeDialogFragment.DialogBuild()` compiles and behaves as before.

A test should pin down a few things. First, a fragment built from a builder with a title and content shows those texts in `title_tv` and `content_tv`. Second, after recreating the hosting activity with that dialog shown, the new fragment instance still shows the same two texts. Third, the restored builder's `cancelText`, `sureText` and `hidBottom` equal the originals and its listeners are null. Fourth, a fragment made with the no-argument constructor and no arguments still shows the layout defaults. A direct unit check of the builder's `toBundle` followed by `fromBundle` should show every plain field surviving the round trip, including null strings and a true flag.

@@ -3,7 +3,8 @@
  * width. A caller fills a DialogBuild with texts and listeners, then passes it to the constructor
  * or to build. onCreateDialog sets up the window and inflates dialog_custom_fragment.
  * onActivityCreated runs later and copies the builder's title and content into that layout. The
- * builder is the only state the two steps share.
+ * builder is the only state the two steps share. Its texts and bottom-hiding flag are also kept in
+ * the fragment's arguments, so that a fragment the system recreates can rebuild it in onCreate.
  */
 package com.tortetec.fragment;
 
@@ -27,19 +28,43 @@
  */
 public class PermisstonDescribeDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_TEXT="title_text";
+    private static final String ARG_CONTENT_TEXT="content_text";
+    private static final String ARG_CANCEL_TEXT="cancel_text";
+    private static final String ARG_SURE_TEXT="sure_text";
+    private static final String ARG_HID_BOTTOM="hid_bottom";
+
     /**
-     * Null when the no-argument constructor made the fragment, and then onActivityCreated leaves
-     * the layout's texts unchanged.
+     * Null only when the fragment was made without a builder and without arguments, and then
+     * onActivityCreated leaves the layout's texts unchanged. After a recreation onCreate rebuilds
+     * it from the arguments, without its listeners.
      */
     DialogBuild mbuild=null;
     /**
      * The system recreates a shown dialog (after a rotation, or when the process is restored) with
-     * this constructor; with no builder, the layout's default texts stay.
+     * this constructor and then restores the arguments that the other constructor stored, so
+     * onCreate can rebuild the builder's texts from them.
      */
     public PermisstonDescribeDialogFragment(){
     }
     public PermisstonDescribeDialogFragment(DialogBuild build){
         mbuild=build;
+        if(build!=null){
+            // Arguments are saved with the fragment, unlike this field, so the texts survive when
+            // the system recreates the fragment with the no-argument constructor.
+            setArguments(build.toBundle());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(mbuild==null){
+            Bundle args=getArguments();
+            if(args!=null){
+                mbuild=DialogBuild.fromBundle(args);
+            }
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +78,8 @@
         // content_tv and title_tv.
         View view = getDialog().getWindow().getDecorView();
         if (view != null) {
+            // After a recreation mbuild was rebuilt from the arguments in onCreate; its texts
+            // match the original builder, but its listeners are null.
             if(mbuild!=null){
                 TextView contentTv = view.findViewById(R.id.content_tv);
                 contentTv.setText(mbuild.contentText);
@@ -143,6 +170,32 @@
         public PermisstonDescribeDialogFragment build(DialogBuild dialogBuild){
             return new PermisstonDescribeDialogFragment(dialogBuild);
         }
+
+        /**
+         * Copies the texts and the bottom-hiding flag into a bundle for the fragment's arguments.
+         * The listeners are not copied, because a bundle cannot hold them.
+         */
+        Bundle toBundle(){
+            Bundle bundle=new Bundle();
+            bundle.putString(ARG_TITLE_TEXT,titleText);
+            bundle.putString(ARG_CONTENT_TEXT,contentText);
+            bundle.putString(ARG_CANCEL_TEXT,cancelText);
+            bundle.putString(ARG_SURE_TEXT,sureText);
+            bundle.putBoolean(ARG_HID_BOTTOM,hidBottom);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a builder from a bundle made by toBundle; both listeners stay null.
+         */
+        static DialogBuild fromBundle(Bundle bundle){
+            return new DialogBuild()
+                    .setTitleText(bundle.getString(ARG_TITLE_TEXT))
+                    .setContentText(bundle.getString(ARG_CONTENT_TEXT))
+                    .setCancelText(bundle.getString(ARG_CANCEL_TEXT))
+                    .setSureText(bundle.getString(ARG_SURE_TEXT))
+                    .setHidBottom(bundle.getBoolean(ARG_HID_BOTTOM,false));
+        }
     }
     public interface OnSureListener {
         public void OnSure(PermisstonDescribeDialogFragment mFragment);
